The test site's fake program window always plays one role: a photographer acting as intermediary, in multisite mode, with software version 27.9. Tests that need another case have no way to get it. Examples are a final customer, another system mode or an older version. They would have to build their own proxy and copy the catalog and URL wiring.

Tests should be able to get the same connected window with only the chosen answers changed. A misspelled method name, or a value the method cannot return, should fail right away when the window is built, not later in the middle of a test.

Today gui() parses the catalog once and returns a dynamic proxy of OrderInfoGui. Its handler switches on the method name. It answers getUrlSito with the live site URL and getIdSito with ID_SITO. It also fixes the answers for getSoftwareVersion ("27.9"), isIntermediario (true), getSystemMode (2), getFormatiFotografici (the parsed formats) and toString. hashCode and equals are kept on identity, and any other method gets null or a primitive zero.

All of these answers are literals inside the handler. The program's behaviour depends on some of them, such as whether the user is an intermediary, the system mode and the reported version. So tests for the other branches cannot use this helper at all.

The sibling ClienteDiProva already works from a map of answers keyed by method name. That suggests the natural shape here: let the caller pass a map from method name to answer, and have the handler look there before its own defaults. I keep gui() exactly as it is for callers. It becomes a call to a new overload of gui that takes a Map<String, ?>, with an empty map.

I also considered adding named variants such as a separate final-customer window. That would fix one more combination and still leave version and mode hard-coded. The map covers every answer with one mechanism and matches how the method-name dispatch already works.

In the handler, the override check goes before the switch, so the existing answers are reached only when the test gave nothing for that name. The existing comment already says that dispatch is by name only and that all overloads of a name share an answer. That holds for overrides too, so I extend the comment instead of replacing it.

getUrlSito keeps calling urlSito() on each invocation when it is not overridden, so nothing changes in how the URL is read. The map is copied into a HashMap when gui is called, so a test that later reuses or changes its own map does not change a proxy already handed out.

The real value of this helper over a hand-made proxy is catching mistakes early. A key like "isIntermediaro" would otherwise be silently ignored, and the test would run with the default true. A null for a boolean method would throw NullPointerException on unboxing deep inside the code under test. A String given where an int is expected would throw ClassCastException in the same place.

So before the proxy is built, I check each entry against OrderInfoGui.class.getMethods(). If no method has that name, I throw IllegalArgumentException. If any method with that name returns void, I reject it too, because an answer there means nothing. If the value is null and a method with that name has a primitive return type, I reject it. If the value is not null, it must be an instance of the return type, after mapping primitives to their wrapper classes. That mapping covers short, byte and char as well as the five types the default branch knows. Since overloads share one answer, every overload of the name has to accept the value, and the loop checks all of them.

There are a few special names. hashCode and equals are refused, because the identity behaviour is what lets tests put proxies in sets and maps, as the existing comment explains. toString is not an interface method found by getMethods, but the switch answers it. So I allow it explicitly, provided the value is a String.

The ID_SITO javadoc says the proxy's getIdSito returns that constant. That becomes true only by default, so I amend it to mention that a test may give another answer. The gui() javadoc stays, and the overload gets its own Italian javadoc in the file's style. It needs three new imports: Collections, HashMap and Map.

Two examples. First, gui() with no argument: the map is empty, no check throws, containsKey is always false, and every call returns what it returns today. So isIntermediario() is true and getSystemMode() is 2. Existing callers such as ServerOrdiniTest and OrderSenderTest, which call sito.gui(), are unaffected. Second, gui with isIntermediario mapped to false: that call returns false, while getSystemMode() is still 2 and getSoftwareVersion() is still "27.9". With getSystemMode mapped to the String "2", construction fails with "La risposta di getSystemMode non e' un int", assuming getSystemMode probably returns int, as the boxed 2 it returns today suggests. With "isIntermediaro" mapped to false, construction fails with "OrderInfoGui non ha un metodo isIntermediaro".

A test should check these points. gui() still answers as before. An override changes only its own method. A later change to the passed map does not reach the proxy. Unknown names, null for primitive methods, wrong types, and hashCode or equals are all rejected with IllegalArgumentException at construction, before any call on the proxy.

@@ -7,6 +7,9 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -28,8 +31,8 @@
 	public static final String UTENTE = "studio@foto.example";
 	public static final String PASSWORD = "segreto";
 	/**
-	 * Given to the server as a string and returned by the proxy's getIdSito, so the server and the
-	 * client use the same site id.
+	 * Given to the server as a string and returned by the proxy's getIdSito (unless a test gives
+	 * another answer for it), so the server and the client use the same site id.
 	 */
 	public static final int ID_SITO = 7;
 
@@ -67,6 +70,20 @@
 	/** Fotografo (intermediario) in modalita' multisite, collegato a questo sito. */
 	public OrderInfoGui gui() throws Exception
 	{
+		return gui(Collections.<String, Object> emptyMap());
+	}
+
+	/**
+	 * Come gui(), ma i metodi nominati in risposte restituiscono il valore dato al posto di quello
+	 * predefinito: per esempio isIntermediario false per un cliente finale, o un'altra
+	 * getSoftwareVersion. Nomi e tipi sono controllati subito, cosi' un errore di battitura o un
+	 * valore del tipo sbagliato non diventa un'eccezione a meta' del test.
+	 */
+	public OrderInfoGui gui(Map<String, ?> risposte) throws Exception
+	{
+		controllaRisposte(risposte);
+		// Copied, so changes to the caller's map after this call do not reach the proxy.
+		final Map<String, Object> sostituite = new HashMap<String, Object>(risposte);
 		// Parsed once outside the handler, so every getFormatiFotografici call on one proxy
 		// returns the same object.
 		final FormatiFotografici formati = formatiFotografici();
@@ -76,7 +93,8 @@
 					public Object invoke(Object proxy, Method m, Object[] args)
 					{
 						// The dispatch uses only the method name, so all overloads of a name get
-						// the same answer.
+						// the same answer; an answer given by the test comes before the default one.
+						if (sostituite.containsKey(m.getName())) return sostituite.get(m.getName());
 						switch (m.getName())
 						{
 							case "getUrlSito": return urlSito();
@@ -105,4 +123,49 @@
 					}
 				});
 	}
+
+	/** Rifiuta i nomi che il proxy non puo' sostituire e i valori che il metodo non puo' restituire. */
+	private static void controllaRisposte(Map<String, ?> risposte)
+	{
+		for (Map.Entry<String, ?> e : risposte.entrySet())
+		{
+			String nome = e.getKey();
+			Object valore = e.getValue();
+			// hashCode and equals stay on identity, so the proxy still behaves as a distinct object.
+			if ("hashCode".equals(nome) || "equals".equals(nome))
+				throw new IllegalArgumentException("La risposta di " + nome + " non si puo' sostituire");
+			if ("toString".equals(nome))
+			{
+				if (!(valore instanceof String))
+					throw new IllegalArgumentException("toString deve restituire una stringa");
+				continue;
+			}
+			boolean trovato = false;
+			for (Method m : OrderInfoGui.class.getMethods())
+			{
+				if (!m.getName().equals(nome)) continue;
+				trovato = true;
+				Class<?> t = m.getReturnType();
+				if (t == void.class)
+					throw new IllegalArgumentException(nome + " non restituisce niente");
+				if (valore == null ? t.isPrimitive() : !tipoOggetto(t).isInstance(valore))
+					throw new IllegalArgumentException("La risposta di " + nome + " non e' un " + t.getName());
+			}
+			if (!trovato)
+				throw new IllegalArgumentException("OrderInfoGui non ha un metodo " + nome);
+		}
+	}
+
+	private static Class<?> tipoOggetto(Class<?> t)
+	{
+		if (t == boolean.class) return Boolean.class;
+		if (t == int.class) return Integer.class;
+		if (t == long.class) return Long.class;
+		if (t == double.class) return Double.class;
+		if (t == float.class) return Float.class;
+		if (t == short.class) return Short.class;
+		if (t == byte.class) return Byte.class;
+		if (t == char.class) return Character.class;
+		return t;
+	}
 }
